The context holds default transitions keyed by resource class and a shared fallback transition, but offers no way to ask which one applies to a given class. Callers must work out subclass matching and the fallback themselves. Give them one consistent answer, preferring the closest registered type.

At present the constructor stores `defaultTransitionOptions` and does nothing more with it, while `DEFAULT_TRANSITION` sits beside it with a comment that says how it is created but not when it applies. The rule joining the two is left to whoever reads them. A plain `get` on the map is the obvious first attempt, and it misses the common case: defaults are probably registered for a broad type such as `Drawable`, while requests may ask for a concrete subclass.

I want the lookup here, where both the map and the fallback live. `getDefaultTransitionOptions` goes through the registered classes, considers those assignable from the requested one, and moves to a new candidate only when it is a subtype of the best so far. Taking the first assignable entry would be shorter, but with both `Object` and `Drawable` registered the answer would then hang on the map's iteration order. An exact match needs no separate step, since the requested class is a subtype of every other candidate and so always wins.

Take a map with entry A for `Drawable` and entry B for `Object`. Today, calling `get` with `BitmapDrawable.class` on it yields null; the new method yields A, whichever key comes first. With only the `Drawable` entry, `String.class` yields `DEFAULT_TRANSITION` rather than null. One ambiguity remains: if a class implements two unrelated registered interfaces, neither is closer, and the one met first is kept. I accept that, as there is no better ranking to apply.

An entry found through a supertype is typed for that supertype, so the return type is `TransitionOptions<?, ? super T>`, which needs an unchecked cast because the map's values carry wildcards. The fallback's comment should also state its new role. Tests should pin down the exact match, the closest supertype under both insertion orders of an insertion-ordered map, and the fallback for both an empty map and an unrelated class.

@@ -42,7 +42,8 @@
   public RequestOptions overrideOptions;
 
   /**
-   * One shared GenericTransitionOptions instance, created once when the class loads.
+   * One shared GenericTransitionOptions instance, created once when the class loads. It applies to
+   * resource classes that no entry in defaultTransitionOptions covers.
    */
   @VisibleForTesting public static final TransitionOptions<?, ?> DEFAULT_TRANSITION = new GenericTransitionOptions<>();
 
@@ -72,4 +73,24 @@
     this.decoderRegistry = decoderRegistry;
     this.logLevel = logLevel;
   }
+
+  /**
+   * Returns the default transition for the given resource class: the entry for the class itself or
+   * else for its closest registered supertype, and DEFAULT_TRANSITION if there is neither.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public <T> TransitionOptions<?, ? super T> getDefaultTransitionOptions(
+      @NonNull Class<T> resourceClass) {
+    Class<?> closest = null;
+    for (Class<?> candidate : defaultTransitionOptions.keySet()) {
+      if (candidate.isAssignableFrom(resourceClass)
+          && (closest == null || closest.isAssignableFrom(candidate))) {
+        closest = candidate;
+      }
+    }
+    TransitionOptions<?, ?> result =
+        closest == null ? DEFAULT_TRANSITION : defaultTransitionOptions.get(closest);
+    return (TransitionOptions<?, ? super T>) result;
+  }
 }
